The tests for the "problem signing in" dialog let several wrong behaviours through. Reset could also run the caller's phone step, phone verification could also tell the verify-user hook, the callback could run as soon as the dialog is shown or more than once, and the hook could be told twice. The tests would still pass in each case. They should fail on every one of these, so that the two choices are proven separate and each acts once, on its own tap. All existing checks must stay, and the header comment should state the stricter expectations.

The dialog offers two choices with different consequences. Reset goes to the SDK's recovery screen and tells the verify-user hook, while phone verification hands control back to the caller through the callback given to `show`. What matters is that each tap does its own job and not the other's. The present test proves the first half of that and is nearly silent on the second.

The cause lies in how the test records things. The dialog whose reset item is tapped gets the callback `() -> { }`, so if reset ran the caller's step there would be no trace of it. The comment above it explains the empty callback by saying that only the reset item is tapped, but that is exactly the situation in which a recording callback is useful: it ought to stay untouched.

The hook side has a similar hole. `told` is an `AtomicReference` that reset fills with `page`, and it is read once, before the second dialog is shown. If phone verification also told the hook, the reference would receive `page` again and nothing would look at it. Even another `assertSame` at the end would not help, because a stale value and a fresh one are the same object. A reference also cannot tell one notification from two.

The phone callback has the same weakness, since it sets `phoneStep[0] = true` and the flag is read only after the tap. Take a dialog that runs the callback on being shown and ignores the tap: the flag is already true when `assertTrue` reads it, so the test passes. With a counter, the check made between showing and tapping expects 0 and finds 1. Or take a tap that runs the callback twice: the flag is still simply true today, whereas the counter holds 2 where 1 is expected.

So I record counts instead of last values. The hook appends to a list, which answers both how often it was told and with which activity, and the callbacks increment a one-element int array, which keeps the existing trick for letting a lambda write to a local. After reset, the list must have size 1 and its only entry must be the hosting page. That keeps the identity check as strict as it is now and adds the count.

For phone verification on its own I want a second test with a fresh page, where nothing has told the hook beforehand. There the expectation is simply that the list is empty after the tap. I could clear the list halfway through the existing test instead, but then the phone case would still only run if every reset assertion before it held, and a reader would have to follow the clearing to trust the result. A separate test states the rule directly.

I still keep the existing sequence, with reset followed by a second dialog on the same page. It covers something a fresh page does not: the dialog can be shown again after reset closes it, and the later call's callback is the one that runs. With counters this becomes sharper too, because at the end the first callback must still stand at 0 while the second stands at 1. A dialog that kept hold of an earlier callback would fail there.

Both tests need the hook, so its registration moves into a `setUp` that runs before each one, matching the `tearDown` that already unregisters it. JUnit makes a new instance of the class for each test method, so a plain field list starts empty every time and needs no clearing. Registering before the page is built should make no difference to the dialog, which probably only consults the hook when reset is tapped. The header comment changes as well, since it now has to say that the hook records every activity, that reset leaves the callback alone, and that phone verification tells the hook nothing.

I leave one question open on purpose. The tests check that reset closes the dialog, but say nothing about whether it stays up after phone verification, and I do not want to invent a rule for that here. The new expectations follow from how the header already divides the work between the two items, and the dialog probably meets them, though that still has to be confirmed by running the tests. If one fails, the place to look is the dialog's click handling, not a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the "problem signing in" dialog, shown through XGLoginForgetPassWordDialog.show and read
  * back by its "dialogFragment" tag. A verify-user hook registered with the SDK's plugins records
- * the activity it is told about, and tearDown unregisters it so later tests see no hook. Reset
- * must start the SDK's recovery screen with launch_type 2, tell the hook and close the dialog.
- * Phone verification must run the callback given to show and start no activity.
+ * every activity it is told about, and tearDown unregisters it so later tests see no hook. Reset
+ * must start the SDK's recovery screen with launch_type 2, tell the hook once, close the dialog
+ * and leave the callback given to show alone. Phone verification must run that callback once, and
+ * only when tapped, while it starts no activity and tells the hook nothing.
  */
 package com.priratia.xgfe.android.kmall.login.widget.view;
 
@@ -26,16 +27,31 @@
 import rx.functions.Action0;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login screens' "problem signing in?" dialog: verify by phone, or find the account and password again. */
 @RunWith(RobolectricTestRunner.class)
 public class XGLoginForgetPassWordDialogTest {
+
+    /** Every activity the hook was told about, in order. */
+    private final List<FragmentActivity> told = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        EpassportPlugins.getInstance().registerVerifyUserHook(new VerifyUserHook() {
+            @Override
+            public void onForgetPassword(FragmentActivity activity) {
+                told.add(activity);
+            }
+        });
+    }
 
     @After
     public void tearDown() {
@@ -45,32 +61,42 @@
     @Test
     public void resetOpensTheSdksRecoveryAndTellsTheHookWhilePhoneRunsTheCallersStep() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<FragmentActivity> told = new AtomicReference<>();
-        EpassportPlugins.getInstance().registerVerifyUserHook(new VerifyUserHook() {
-            @Override
-            public void onForgetPassword(FragmentActivity activity) {
-                told.set(activity);
-            }
-        });
-
-        // An empty callback, because only the reset item is tapped on this dialog.
-        DialogFragment dialog = show(page, () -> { });
+        int[] firstStep = new int[1];
+        // Only the reset item is tapped on this dialog, so its callback must never run.
+        DialogFragment dialog = show(page, () -> firstStep[0]++);
         dialog.getDialog().findViewById(R.id.tvResetPassWord).performClick();
         idle();
         Intent recovery = shadowOf(page).getNextStartedActivity();
         assertEquals(FindPassWordActivity.class.getName(), recovery.getComponent().getClassName());
         // 0 is the fallback value, so a missing extra fails here instead of passing.
         assertEquals(2, recovery.getIntExtra("launch_type", 0));
-        // The hook received the very activity that hosted the dialog.
-        assertSame(page, told.get());
+        // The hook received the very activity that hosted the dialog, and only once.
+        assertEquals(1, told.size());
+        assertSame(page, told.get(0));
         assertNull(page.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
 
-        boolean[] phoneStep = new boolean[1];
-        // A one-element array lets the lambda record that the callback ran.
-        show(page, () -> phoneStep[0] = true).getDialog().findViewById(R.id.tvPhoneVerify).performClick();
+        int[] phoneStep = new int[1];
+        // A one-element array lets the lambda count how often the callback ran.
+        show(page, () -> phoneStep[0]++).getDialog().findViewById(R.id.tvPhoneVerify).performClick();
         idle();
-        assertTrue(phoneStep[0]);
+        assertEquals(1, phoneStep[0]);
+        // Neither tap ran the callback of the dialog that reset closed.
+        assertEquals(0, firstStep[0]);
         // Phone verification starts no activity of its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRunsTheCallersStepOnlyWhenTappedAndTellsTheHookNothing() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] phoneStep = new int[1];
+        DialogFragment dialog = show(page, () -> phoneStep[0]++);
+        // Showing the dialog alone must not run the callback.
+        assertEquals(0, phoneStep[0]);
+        dialog.getDialog().findViewById(R.id.tvPhoneVerify).performClick();
+        idle();
+        assertEquals(1, phoneStep[0]);
+        assertTrue(told.isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
